The remark list can only ever show the list object it was created with. To show fresh records, a caller has to rewrite that same list in place and announce the right change itself, or build a new adapter. Let a caller hand over a new list of remarks at any time, with only the rows that were added, removed, moved or altered being refreshed, so an open list updates without redrawing everything. From then on the new list backs the rows. Handing back the list already in use should refresh all rows. Callers that edit their list and notify the adapter themselves must keep working.

The adapter keeps the caller's list in a final field, and the header comment spells out the consequence: there is no setter, so changes have to be made in the very list object that was passed in and announced by a notify call from outside. That pushes two jobs onto the caller: preserving the identity of a list it may have received fresh from somewhere else, and working out which rows changed. Getting the second one right by hand is awkward enough that most callers would settle for a full refresh.

What I want is a single public method, `updateData`, that takes the new list, works out the difference from the current one and sends precise notifications. `RecyclerView` already comes with `DiffUtil` for this, so no new dependency is needed. The field has to stop being final. `getItemCount` reads the field on every call, so it picks up the new list as soon as the field is swapped.

An alternative is to copy incoming records into the existing list with `clear` and `addAll`. I reject it because the list belongs to the caller: it could be unmodifiable, and it could be a list held inside some larger record, so rewriting it would have side effects elsewhere. Moving to the library's `ListAdapter` would also do the diffing, but it takes over list storage and would break the arrangement where a caller edits its own list and then notifies. Swapping the reference keeps that arrangement intact, with the list most recently handed over as the one to edit.

The diff needs to know when two records stand for the same row. I have no identifier to rely on in the code I am touching, and object identity is no use when the new list holds newly built records. I treat records with the same appointment date, doctor name and organization name as one row, and then compare the remark text and remark type to decide whether it needs rebinding. Between them these cover all five things the header says a row shows, since the status tag presumably follows the type. `DiffUtil` only asks about contents once two items count as the same, so the contents check need not repeat the first three fields.

That key is not necessarily unique: one doctor could leave two remarks at the same place on the same date. This costs precision, not correctness. If such records are paired crosswise, their text or type differs, the contents check returns false and the row is bound again from the new list. `Objects.equals` does the comparing, so a record with a missing name or date still compares cleanly, and it works whether the type is a primitive or a boxed number.

Take a list of one record: date 2021-03-04, doctor D1, clinic C1, remark "rest", type 1. A new list arrives with that record rebuilt and a second one from doctor D2 after it. Today the new list cannot be given to the existing adapter at all; the caller must add the second record to the old list and send an insert for position 1, or refresh everything. With `updateData`, the first record matches on key and contents and is left alone, and one insertion at position 1 is dispatched. If the first remark instead becomes "rest, then return", the key still matches, the contents differ and only position 0 is reported as changed.

One case would go wrong silently without care. A caller used to the old contract may edit its list and then pass the same object to `updateData`. Comparing a list with itself finds no differences, so the screen would stay stale. I check for that by reference and fall back to `notifyDataSetChanged`, which is the honest answer when the previous state is gone. For the same reason, edits made to the current list have to be announced before a different one is handed over, because the diff trusts the current list to match what is on screen.

Order matters inside the method: the diff is computed against the old list, then the field is replaced, and only then are the updates dispatched, so that the row count the adapter reports agrees with the notifications. The calculation runs on the calling thread. The popup that builds this adapter from its data and context probably shows a modest number of remarks, so I see no need for background work. Its constructor call is unaffected.

Tests should pin down the notifications seen by an adapter data observer: an insertion for an appended record, a single change for altered remark text or type, nothing for an equal rebuilt list, and a full refresh for the same list object. They should also check that `getItemCount` follows the new list. The header comment has to change too, since its claim that the list is fixed at construction stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of remark records, one row each, with the remark text, doctor name, appointment
- * date, organization name and a status tag. The list and Context are fixed at construction and
- * there is no setter, so changes must be made in the same list object the caller passed in and
- * announced by a notify call from outside. onCreateViewHolder inflates adapter_remake_list, and
+ * date, organization name and a status tag. The Context is fixed at construction. The list is
+ * always the caller's own object, never a copy: updateData swaps in another list and refreshes
+ * only the rows that differ, while changes made inside the current list must still be announced
+ * by a notify call from outside. onCreateViewHolder inflates adapter_remake_list, and
  * the ViewHolder looks up its five TextViews once, so onBindViewHolder only fills them in.
  */
 package com.melbeno.app.ui.adapter;
@@ -14,16 +15,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbeno.app.R;
 import com.melbeno.app.moudle.bean.ClientMsgData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RemakeListAdapter extends RecyclerView.Adapter<RemakeListAdapter.ViewHolder> {
 
-    private final List<ClientMsgData.ContentBean.RemarkListBean> data;
+    private List<ClientMsgData.ContentBean.RemarkListBean> data;
     private final Context context;
 
     public RemakeListAdapter(List<ClientMsgData.ContentBean.RemarkListBean> data, Context context) {
@@ -34,6 +37,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void updateData(@NonNull List<ClientMsgData.ContentBean.RemarkListBean> newData) {
+        // A list compared with itself shows no differences, even if the caller has just edited it.
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RemarkDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +78,47 @@
         return new ViewHolder(view);
     }
 
+    private static class RemarkDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClientMsgData.ContentBean.RemarkListBean> oldData;
+        private final List<ClientMsgData.ContentBean.RemarkListBean> newData;
+
+        RemarkDiffCallback(List<ClientMsgData.ContentBean.RemarkListBean> oldData,
+                           List<ClientMsgData.ContentBean.RemarkListBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        // Date, doctor and organization together stand for one row.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ClientMsgData.ContentBean.RemarkListBean oldItem = oldData.get(oldPosition);
+            ClientMsgData.ContentBean.RemarkListBean newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getAppointmentDate(), newItem.getAppointmentDate())
+                    && Objects.equals(oldItem.getDoctorName(), newItem.getDoctorName())
+                    && Objects.equals(oldItem.getOrganizationName(), newItem.getOrganizationName());
+        }
+
+        // Only asked for rows that matched above, so just the remaining fields are compared.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClientMsgData.ContentBean.RemarkListBean oldItem = oldData.get(oldPosition);
+            ClientMsgData.ContentBean.RemarkListBean newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getRemark(), newItem.getRemark())
+                    && Objects.equals(oldItem.getRemarkType(), newItem.getRemarkType());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView item_remake_counts;
